The filter panel can return the chosen attributes as an attrid-to-id map for the search request. It cannot tell the screen how many filters are active or which ones. A screen that wants a summary such as "Size, Colour" or a "2 filters" badge has to rebuild that from the map. Even then the filter titles are lost, and filters that share an attrid collapse into one entry. The adapter should also report the number of filters with a choice and their titles, in row order. The existing attribute map must stay the same.

Today `getSelectedAttrs` is the only way to read the user's choices. It walks positions 0 to `mData.size() - 1` and looks up the `AttrFlowAdapter` stored in `holders` for each one. It skips rows that were never bound and rows whose `getSelected()` returns null. For each remaining row it puts `mData.get(i).getAttrid()` to `attr.getId()` into a `HashMap`. The search fragment probably feeds that map straight into the request, and that use works. But the result is keyed by attrid and has no order. The filter's display name, `FilterBean.getName()`, is thrown away, so nothing in the adapter can tell the screen which titled sections have a choice.

What I want is two read-only answers built on the same walk. The first is how many filters currently have a choice. The second is the titles of those filters, in the order the rows appear. Both depend on which positions have a selection, so I will not copy the loop three times. I will pull it into a private `collectSelected()` that returns position to chosen `AttrBean`. It keeps the same two skips: no holder, and no selection. It uses a `LinkedHashMap` so that iteration follows row order. `getSelectedAttrs` then turns that into the attrid-to-id map. `getSelectedCount()` returns its size. `getSelectedFilterNames()` maps each position to `mData.get(position).getName()` in an `ArrayList`.

The easier option is to let callers take `getSelectedAttrs().size()` for the count. I reject that because the map is keyed by attrid. If two rows share an attrid, the second `put` overwrites the first, and the size would under-count the sections that visibly have a choice. Counting positions avoids that. For the same reason the titles come from positions and not from map keys. A map key cannot be turned back into a name without searching `mData` again, and a shared attrid would make that lookup ambiguous.

A concrete case helps. Suppose `mData` holds "Brand" with attrid "3" at position 0 and "Size" with attrid "5" at position 1. Both rows are bound, nothing is chosen under Brand, and the chip with id "12" is chosen under Size. Today `getSelectedAttrs` gives {5=12}, and that is all the adapter can report. With the helper, `collectSelected` gives {1 → the "12" AttrBean}. `getSelectedAttrs` still gives {5=12}, `getSelectedCount` gives 1, and `getSelectedFilterNames` gives ["Size"]. Now suppose a third row, "Colour" at position 2, also has attrid "5" and a choice with id "20". Then `getSelectedAttrs` gives {5=20}, exactly as today, because the later put still wins in row order. But the count is 2 and the names are ["Size", "Colour"], so Brand is still left out.

The attribute map must not change in any observable way. It remains a plain `HashMap`, with the same keys, the same values and the same last-row-wins behaviour for duplicate attrids. The iteration order of `collectSelected` is ascending position, so the puts happen in the same order as before. The worked example comment stays with the method it describes.

For edge cases, an empty `mData` gives an empty map, a count of 0 and an empty list. Rows that were never bound still contribute nothing, as the existing comment says. The count and names therefore describe only rows the user could actually have touched. If `mData` is null, the new methods fail the same way `getSelectedAttrs` already does through `mData.size()`. I am not adding a special guard for that here. The field comment on `holders` stays true: rebinding a position still swaps in a fresh `AttrFlowAdapter`, and the new methods see that loss exactly as the map does.

The header comment names `getSelectedAttrs` as the way choices are collected, so I extend it to mention the count and the titles. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`. Nothing in the constructor, `convert` or the `holders` field changes.

A test should bind three filters with chosen and unchosen rows, including two that share an attrid. It should check that `getSelectedAttrs` is unchanged, that the count equals the number of rows with a choice, and that the names come back in row order. A second case should leave one row unbound and confirm it is absent from all three results.

@@ -1,7 +1,9 @@
 /*
  * Renders each filter as a titled three-column grid of attribute chips, one AttrFlowAdapter per
  * row. Each adapter is remembered by its row position in holders, and getSelectedAttrs walks those
- * adapters to collect the user's choices as attrid to attribute id pairs.
+ * adapters to collect the user's choices as attrid to attribute id pairs. getSelectedCount and
+ * getSelectedFilterNames report, from the same walk, how many filters have a choice and their
+ * titles in row order.
  */
 package classification.adapter;
 
@@ -16,7 +18,10 @@
 import app.base.adapter.BaseListAdapter;
 import app.common.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends BaseListAdapter<SearchDetailBean.FilterBean, BaseViewHolder> {
@@ -50,9 +55,9 @@
         adapter.setNewData(item.getAttr());
     }
 
-    // Maps each filter's attrid to the id of its selected attribute
-    public Map<String, String> getSelectedAttrs() {
-        Map<String, String> m = new HashMap<>();
+    // Maps each row position to the attribute chosen there, in row order
+    private Map<Integer, SearchDetailBean.FilterBean.AttrBean> collectSelected() {
+        Map<Integer, SearchDetailBean.FilterBean.AttrBean> selected = new LinkedHashMap<>();
         // Walks the current data; rows that were never bound have no holder and are skipped.
         int size = mData.size();
         for (int i = 0; i < size; i++) {
@@ -62,11 +67,34 @@
             }
             SearchDetailBean.FilterBean.AttrBean attr = holder.getSelected();
             if (attr != null) {
-                // Example: if the filter at position 1 has attrid "5" and its chosen chip has id
-                // "12", the map gets 5 to 12; filters with nothing chosen add no entry.
-                m.put(mData.get(i).getAttrid(), attr.getId());
+                selected.put(i, attr);
             }
+        }
+        return selected;
+    }
+
+    // Maps each filter's attrid to the id of its selected attribute
+    public Map<String, String> getSelectedAttrs() {
+        Map<String, String> m = new HashMap<>();
+        for (Map.Entry<Integer, SearchDetailBean.FilterBean.AttrBean> e : collectSelected().entrySet()) {
+            // Example: if the filter at position 1 has attrid "5" and its chosen chip has id
+            // "12", the map gets 5 to 12; filters with nothing chosen add no entry.
+            m.put(mData.get(e.getKey()).getAttrid(), e.getValue().getId());
         }
         return m;
     }
+
+    // Number of filters with a chosen attribute, counted per row even when attrids repeat
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    // Titles of the filters with a chosen attribute, in row order
+    public List<String> getSelectedFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer position : collectSelected().keySet()) {
+            names.add(mData.get(position).getName());
+        }
+        return names;
+    }
 }
